The painting activity's main page asks the voice SDK for example artworks once, when the view is built, and then waits for the answer to come back as a directive. If that answer never arrives, the loading view stays on screen forever. There is no second attempt and no way for the user to retry. The page should give up waiting after a reasonable time and ask again a few times by itself. If it still has nothing, the user should be told the loading failed and be able to tap to try again. The directive's rendering should also happen safely on the UI thread.

Right now the examples request is fire-and-forget. At the end of initView the page calls sendLinkClickedEvent with the example URI and discards the result. The comment there already says the call returns nothing useful and that the examples only come back through onDirective. The loading view is found just before, and the only thing that ever hides it is a successfully parsed ExamplePhoto directive. If the directive is lost, arrives for some other device state, or the SDK is briefly unable to deliver it, nothing on the page changes. The user sees an endless loading screen and has no control except backing out.

The other two outcomes are handled. A payload that parses to null, or a parse exception, shows "活动已结束" and calls finish(). Only the "nothing ever came" case is left without any path. That gap belongs to this page's own flow: request, wait for directive, render. I want the fix to stay inside that flow.

My plan is a timeout with a small number of automatic re-requests, then a manual retry. I will pull the request into a requestExamples method. It sends the link-clicked event and arms a Runnable on a main-looper Handler with a fixed delay, EXAMPLES_TIMEOUT_MS of ten seconds. When the Runnable fires and nothing has rendered yet, onExamplesTimeout increments a retry counter and calls requestExamples again, up to MAX_AUTO_RETRY, which is two. After that it shows a toast saying loading failed and to tap to retry. It also gives the loading view a click listener that resets the counter and starts over. I use the loading view itself as the retry target because it is already the visible placeholder in exactly this state. I do not want to invent layout elements that may not exist in the layout file.

Take a concrete case where the directive never arrives. Under the present code the loading view is still showing at 10, 20 or 60 seconds. Under the new code the request is re-sent at 10 seconds (retry 1) and again at 20 seconds (retry 2). At 30 seconds the toast appears and the loading view becomes tappable. Tapping it sends a fresh request with the counter back at zero, so the user again gets three attempts before the next toast. Now take the normal case, where the ExamplePhoto directive arrives after four seconds. Rendering cancels the pending timeout, hides the loading view and shows the grid and count as today, and no re-request is ever sent.

The directive callback needs attention too. onDirective is an IDirectiveReceivedListener callback registered with the SDK. It is probably invoked on an SDK worker thread rather than the main thread. The current body touches mLoadingView, mAdapter and mJoinNumTv directly, which is only safe on the UI thread. Once a timeout Runnable on the main looper also reads and writes the same "loaded" state, the two must run on the same thread, or the timeout could fire in the middle of a render. So onDirective keeps its filter on name and namespace. For a matching directive it posts a Runnable to mMainHandler, and a new renderExamples method does the actual parsing. The parse logic itself stays as it is: the same double decode through JSONObject and Gson, the same null-payload handling, the same catch that toasts "活动已结束" and finishes. Only its indentation moves into the new method.

renderExamples first checks whether examples have already been rendered and whether the fragment is still added. With retries, several requests can be in flight, so two ExamplePhoto directives may arrive. The first one wins and later ones are ignored, which avoids repainting the grid or flashing the count. The isAdded check covers a directive that lands after the fragment has been torn down but before the listener is removed. Next it removes the pending timeout, so a directive that arrives between two attempts cancels the next re-request. On success it sets mExamplesLoaded and removes the click listener from the loading view. The view is being hidden anyway, but a stale retry listener should not stay attached.

Why not re-send from the catch block when parsing fails? The existing code deliberately treats a malformed or empty payload as an ended activity and closes the page. Retrying there would change a decision the server side is making. The new logic only deals with silence. The null-payload and exception paths still finish the page, and because the timeout is removed before parsing, a finished page does not get a stray re-request.

Another option would be a one-shot retry with no manual fallback. That would still strand the user on a spinner whenever the SDK is down for more than a few seconds. The tap-to-retry state costs little and gives the user a way out that does not involve leaving the page.

onDestroy must clean up the handler. The listener is already removed there. I will add removeCallbacksAndMessages(null) on mMainHandler so no pending timeout or queued render touches views after destruction. Since renderExamples also checks isAdded, a render queued just before destroy is harmless either way.

There are a few edge cases. If initView finished early because the bundle or activityId is missing, requestExamples is never called, so no timeout is armed and onExamplesTimeout never runs with a null mLoadingView. A stray ExamplePhoto directive in that state still goes through renderExamples. The fragment is probably being finished and isAdded may still be true briefly. In that case the old behaviour stays: the null view throws inside the try and the catch finishes the page, just as today. The retry click uses SystemUtils.isFastDoubleClick, like the other buttons, so a double tap does not send two requests. setClickable(false) after removing the listener restores the view to non-interactive while a request is pending, because setOnClickListener(null) alone leaves the view clickable.

The examples URI moves into a constant, since it is now used from requestExamples on every attempt rather than once inline. Its value is unchanged, as is the null, null arguments to sendLinkClickedEvent. The comment about the call returning nothing useful moves with it.

The class header comment describes onDirective as the place that parses the reply and says only the listener is removed in onDestroy. Both statements become incomplete, so I will update that paragraph to mention the hand-off to the main thread, the limited re-requests, the tap to retry and the timeout cleanup.

A test should pin down several things. With no directive delivered, advancing the main looper by the timeout three times sends the request three times in total and then shows the failure toast with a clickable loading view. Clicking that view sends a fourth request and arms a new timeout. A matching directive delivered before the first timeout results in a single request and hides the loading view. A second matching directive after rendering does not call setNewData again. A directive with empty data still finishes the page without any further request.

@@ -3,13 +3,17 @@
  * flag in PainterUtils.sIsVip and reports page entry. initView checks the activityId argument,
  * saves it in PainterUtils.sActivityId, builds every asset URL from it and wires the reward and
  * join buttons. It then sends a link-clicked request for example artworks. The reply arrives later
- * as an ExamplePhoto directive, which onDirective parses to fill the two-column grid, hide the
- * loading view and show the participant count. The directive listener is removed in onDestroy.
+ * as an ExamplePhoto directive, which onDirective hands to the main thread to fill the two-column
+ * grid, hide the loading view and show the participant count. If no reply comes in time the
+ * request is sent again a limited number of times, after which a tap on the loading view retries.
+ * The directive listener and any pending timeout are removed in onDestroy.
  */
 package com.baidu.voicesearch.activity.graffitipainter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,22 @@
 
 public class PainterMainFragment extends DuerBaseFragment implements IDirectiveReceivedListener {
     private static final String TAG = "PainterMainFragment";
+    // How long to wait for the ExamplePhoto directive before asking again.
+    private static final long EXAMPLES_TIMEOUT_MS = 10 * 1000L;
+    // Automatic re-requests before the user is asked to tap the loading view.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final String EXAMPLES_URI = "dueros://BOT_ID_PLACEHOLDER/album/photo/example?type=4";
+
+    // Timeouts and rendering both run here, so the loaded state is only touched on the UI thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private boolean mExamplesLoaded;
+    private final Runnable mExamplesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onExamplesTimeout();
+        }
+    };
 
     private AutoLoadImageView mAwardIv;
     private AutoLoadImageView mJoinView;
@@ -77,6 +97,7 @@
     public void onDestroy() {
         super.onDestroy();
         DuerSdkManager.getDuerSdk().removeDirectiveReceivedListener(this);
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -197,10 +218,42 @@
         mLoadingView = root.findViewById(R.id.ll_loading_root);
 
         //获取作品示例
-        String getExamplesUri = "dueros://BOT_ID_PLACEHOLDER/album/photo/example?type=4";
+        mRetryCount = 0;
+        requestExamples();
+    }
+
+    private void requestExamples() {
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setClickable(false);
         // The call returns nothing useful; the examples come back asynchronously through
-        // onDirective.
-        DuerSdkManager.getDuerSdk().sendLinkClickedEvent(getExamplesUri, null, null);
+        // onDirective, so a timeout decides when to ask again.
+        DuerSdkManager.getDuerSdk().sendLinkClickedEvent(EXAMPLES_URI, null, null);
+        mMainHandler.removeCallbacks(mExamplesTimeout);
+        mMainHandler.postDelayed(mExamplesTimeout, EXAMPLES_TIMEOUT_MS);
+    }
+
+    private void onExamplesTimeout() {
+        if (mExamplesLoaded || !isAdded()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            Console.log.e(TAG, "examples timeout, retry " + mRetryCount);
+            requestExamples();
+            return;
+        }
+        // Out of automatic attempts: let the user restart them from the loading view.
+        SystemUtils.showToast(SystemServiceManager.getAppContext(), "加载失败，点击重试");
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemUtils.isFastDoubleClick()) {
+                    return;
+                }
+                mRetryCount = 0;
+                requestExamples();
+            }
+        });
     }
 
     @Override
@@ -216,38 +269,56 @@
         // Only ExamplePhoto directives in this namespace are handled; any other directive,
         // including the reward screen's ones, passes through untouched.
         if (directive.header != null && "ExamplePhoto".equals(directive.getName()) && "ai.dueros.device_interface.thirdparty.child_watch".equals(directive.header.getNamespace())) {
-            try {
-                // The payload's "data" field is itself JSON text, so it is parsed a second time
-                // with Gson. A missing payload makes payloadObject null, and the next line throws
-                // into the catch.
-                String response = directive.toString();
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject payloadObject = jsonObject.optJSONObject("payload");
-                String json = payloadObject.optString("data");
-                Gson gson = new Gson();
-                ExamplePhotoPayload payloadBean = gson.fromJson(json, ExamplePhotoPayload.class);
-
-                // optString gives an empty string when "data" is absent, and Gson returns null for
-                // empty input, so a missing data field lands here and is treated as the activity
-                // having ended.
-                if (payloadBean == null) {
-                    SystemUtils.showToast(SystemServiceManager.getAppContext(), "活动已结束");
-                    finish();
-                    return;
-                }
-                //到这里了，隐藏loading
-                mLoadingView.setVisibility(View.GONE);
-                //展示示例
-                mAdapter.setNewData(payloadBean.photos);
-                //展示参与活动的人数
-                mJoinNumTv.setText(getString(R.string.activity_graffiti_join_num, getCountStr(payloadBean.joinCount)));
-            } catch (Exception e) {
-                // Any parse failure is also treated as an ended activity and closes the page, not
-                // only logged.
+            // Directives may arrive off the UI thread; render where the views and the timeout live.
+            final Directive examples = directive;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderExamples(examples);
+                }
+            });
+        }
+    }
+
+    private void renderExamples(Directive directive) {
+        // Retries can produce more than one reply; the first one rendered wins.
+        if (mExamplesLoaded || !isAdded()) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mExamplesTimeout);
+        try {
+            // The payload's "data" field is itself JSON text, so it is parsed a second time
+            // with Gson. A missing payload makes payloadObject null, and the next line throws
+            // into the catch.
+            String response = directive.toString();
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject payloadObject = jsonObject.optJSONObject("payload");
+            String json = payloadObject.optString("data");
+            Gson gson = new Gson();
+            ExamplePhotoPayload payloadBean = gson.fromJson(json, ExamplePhotoPayload.class);
+
+            // optString gives an empty string when "data" is absent, and Gson returns null for
+            // empty input, so a missing data field lands here and is treated as the activity
+            // having ended.
+            if (payloadBean == null) {
                 SystemUtils.showToast(SystemServiceManager.getAppContext(), "活动已结束");
                 finish();
-                Console.log.e(TAG, "render examples, parse json err.." + e.getMessage());
-            }
+                return;
+            }
+            mExamplesLoaded = true;
+            //到这里了，隐藏loading
+            mLoadingView.setOnClickListener(null);
+            mLoadingView.setVisibility(View.GONE);
+            //展示示例
+            mAdapter.setNewData(payloadBean.photos);
+            //展示参与活动的人数
+            mJoinNumTv.setText(getString(R.string.activity_graffiti_join_num, getCountStr(payloadBean.joinCount)));
+        } catch (Exception e) {
+            // Any parse failure is also treated as an ended activity and closes the page, not
+            // only logged.
+            SystemUtils.showToast(SystemServiceManager.getAppContext(), "活动已结束");
+            finish();
+            Console.log.e(TAG, "render examples, parse json err.." + e.getMessage());
         }
     }
 
